Asking for the bet registration view model more than once for the same fragment makes the events pile up. Each call adds another full set of listeners to the same view model, so one batch of eligible challenges shows several eligibility views and starts the countdown several times, and hosts passed earlier keep being called. Each event should reach the host exactly once per fragment. The host and style passed last should take over from then on, earlier hosts should hear nothing more, and events already delivered should not be repeated to the new host. Nothing should be kept for a destroyed fragment.

The function betRegistrationViewModel does two jobs at once: it looks up a view model and it connects that view model to the host. The lookup is idempotent, because the view model is scoped to the fragment's viewModelStore and the same fragment gets the same instance back. The connecting is not. Every call runs all six observe blocks again with new lambdas, and nothing notices that an earlier call already did so.

LiveData treats each new lambda as a separate observer, so the old ones stay until the fragment is destroyed. Each lambda also captures the challengeEligibilityInterface of its own call, and the one for eligible challenges captures its style too. After a second call the view model therefore has two complete sets of listeners, one for the earlier host and one for the later, and both are active whenever the fragment is.

Take one fragment, a first call with host A and a second call with host B, and then one batch of eligible challenges. With the present lines, and assuming the events are ordinary LiveData, two bindings are inflated, A and B each get a view through showChallengeEligibilityView, and startCountdown runs twice on the one shared view model. If the user then closes the view, both A and B receive onCloseClicked. With the new lines one binding is inflated, only B is given a view, startCountdown runs once, and only B hears the close.

The simpler case is just as bad. If the same host A is passed twice and a registration succeeds, A.registrationSuccess is called twice, which could mean a message shown twice or a screen dismissed twice. Under the new lines it is called once. This pattern is easy to reach: LoyaltySession holds one lazily created LoyaltyConfig and calls betRegistrationViewModel on it, so a call per placed bet probably lands on the same config, and often on the same fragment.

The obvious remedy is to remove the old observers before adding new ones. Calling removeObservers with the fragment is too blunt, though. The binding also uses the fragment as its lifecycleOwner, so data binding may well observe some of the same LiveData under that owner, and a host could do so too through the returned view model. Those observers would disappear along with ours.

Removing each observer individually is more precise, but it relies on the LiveData keeping the exact observer object it was given. One-shot event classes commonly wrap the observer they receive, and then removing the original has no effect. Whether these properties are of that kind still has to be checked in BetRegistrationViewModel, and I would rather pick a design that holds either way.

So I turn it around: the observers are registered once per fragment and stay, and what changes is the host they talk to. A private inner class, BetRegistrationWiring, holds the fragment, the view model, the current host and the current style. Its observers read host and style at the moment an event arrives. A repeated call finds the existing wiring in a map keyed by fragment and calls handOver, which replaces those two fields and registers nothing.

This has one consequence that callers can notice. An ordinary LiveData replays its last value to a newly added observer, so today a second call may at once hand the new host an old result, for instance a countdown that finished for the previous bet. With permanent observers that replay does not occur within one fragment instance. I consider that correct, since those events were already delivered, and the task states it openly. An event that arrives while the fragment is stopped and is still pending goes to whichever host is current when the fragment starts again.

A map keyed by fragment must not outlive the fragment, and a weak map would not be enough, because the wiring refers strongly to both the fragment and the host. The wiring therefore adds a LifecycleEventObserver and removes its own entry on ON_DESTROY. A fragment recreated after a configuration change is another instance, so it gets its own wiring and fresh observers, just as it gets fresh observers now.

The destroyed state needs its own check. If the function is called when the fragment's lifecycle is already DESTROYED, LiveData ignores the observe calls, and a lifecycle observer added that late never sees ON_DESTROY either. An entry stored then would stay for as long as the config does. The function therefore creates a wiring only when currentState is something else, and still returns the view model in every case. No event is lost, since none would be delivered to such a fragment today.

The order inside attach matters as well. Observing a LiveData that already has a value can call the lambda synchronously when the fragment is started, and the host could respond by calling betRegistrationViewModel again. If the map entry were written after the observers, that nested call would find nothing and build a second wiring. Storing the entry first makes the nested call a plain handover. A plain mutable map is sufficient, because observe is only allowed on the main thread, so all access stays there.

Moving the view creation into a class hides a trap. Today binding.apply contains this.viewModel = viewModel, which works because the right-hand side is a local variable, and locals win over the receiver's members. In the new class viewModel is a member of an outer receiver, so inside apply the same line would resolve to the binding's own property and assign it to itself. I set both properties on binding directly instead. The inflater choice stays as it is: a ContextThemeWrapper clone when there is a style, otherwise the config's own context.

The signature and return value of betRegistrationViewModel stay the same, so existing call sites compile unchanged, and a single call per fragment behaves as before: the host gets the view first and the countdown starts after that. One limit remains. The map belongs to a LoyaltyConfig instance, so two configs used with the same fragment would still each register their own set. LoyaltyFragmentConfigProvider also builds a config, but sharing state between configs would go beyond this problem.

A test should call the function twice for one started fragment with two recording hosts, post a batch of challenges, and check that only the second host gets a view and that it gets exactly one. It should repeat this for the five remaining events, and once with the same host passed twice. A further case should destroy the fragment and check that its entry is gone, and another should call with an already destroyed fragment and check that the view model is returned with nothing stored. A different style on the second call should decide how the next view is themed.

@@ -5,7 +5,8 @@
  * heavy pieces are lazy and are built on first access. betsRepository is a plain property, though,
  * so constructing the class already forces loyaltyDataConfig and the navigation config behind it.
  * Navigation and bet-slip hooks are lambdas that do nothing until the host assigns them. Module
- * events are routed through a LoyaltyNavigationFlow supplied per call.
+ * events are routed through a LoyaltyNavigationFlow supplied per call. Bet registration events go
+ * to one host per fragment, the one passed last.
  */
 package dk.brarono.games.loyalty.loyaltyinterface.config
 
@@ -18,6 +19,8 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import dk.brarono.componentkit.bridge.coroutines.await
 import dk.brarono.componentkit2.Promise
@@ -166,6 +169,12 @@
     }
 
     /**
+     * Holds one wiring per fragment that has asked for a bet registration view model and is not yet
+     * destroyed. It is only used on the main thread, where LiveData has to be observed anyway.
+     */
+    private val betRegistrationWirings = mutableMapOf<Fragment, BetRegistrationWiring>()
+
+    /**
      * Calls build() on the shared client builder once, on first use, to create the client for
      * challenge registration.
      */
@@ -180,7 +189,9 @@
 
     /**
      * The view model is scoped to the fragment's viewModelStore, so calls for the same fragment
-     * get the same instance. Every observer registered here is bound to the fragment's lifecycle.
+     * get the same instance. Its events are observed once per fragment, for as long as the fragment
+     * lives. A repeated call for the same fragment replaces the host and the style: the new host
+     * gets every event from then on, and events that were already delivered are not repeated.
      */
     fun betRegistrationViewModel(
         fragment: Fragment,
@@ -192,60 +203,17 @@
             BetRegistrationViewModelFactory(challengeParticipationComponent)
         ).get(BetRegistrationViewModel::class.java)
 
-        // For each new batch of eligible challenges, a fresh binding is inflated and its root is
-        // handed to the host. The countdown starts only after that.
-        viewModel.newEligibleChallengesLoaded.observe(
-            fragment
-        ) {
-            // With a style, the inflater is cloned with a ContextThemeWrapper so that style is
-            // applied. Otherwise it uses the config's own context, not the fragment's.
-            val binding = LoyaltyViewBetRegistrationBinding.inflate(
-                style?.let {
-                    LayoutInflater.from(context).cloneInContext(
-                        ContextThemeWrapper(context, it)
-                    )
-                } ?: LayoutInflater.from(context)
-            )
-            binding.apply {
-                this.viewModel = viewModel
-                // Without a lifecycle owner, the LiveData used in the layout's binding expressions
-                // would not update the views.
-                lifecycleOwner = fragment
-            }
-            challengeEligibilityInterface.showChallengeEligibilityView(binding.root)
-            viewModel.startCountdown(COUNTDOWN_TIME)
-        }
-
-        // Each of the remaining observers forwards one view model event to the matching host
-        // callback, with no extra logic.
-        viewModel.loadingError.observe(
-            fragment
-        ) {
-            challengeEligibilityInterface.loadingError()
-        }
-
-        viewModel.registrationError.observe(
-            fragment
-        ) {
-            challengeEligibilityInterface.registrationError()
-        }
-
-        viewModel.registrationSuccess.observe(
-            fragment
-        ) {
-            challengeEligibilityInterface.registrationSuccess()
-        }
-
-        viewModel.countdownFinished.observe(
-            fragment
-        ) {
-            challengeEligibilityInterface.countDownFinished()
-        }
-
-        viewModel.onCloseClicked.observe(
-            fragment
-        ) {
-            challengeEligibilityInterface.onCloseClicked()
+        val wiring = betRegistrationWirings[fragment]
+        if (wiring != null) {
+            wiring.handOver(challengeEligibilityInterface, style)
+        } else if (fragment.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // A destroyed fragment gets no events and would never clear its entry again.
+            BetRegistrationWiring(
+                fragment,
+                viewModel,
+                challengeEligibilityInterface,
+                style
+            ).attach()
         }
 
         return viewModel
@@ -393,4 +361,86 @@
         loyaltyModulesConf.loyaltyChallengeModuleConfig,
         slimContentActionComponent
     )
+
+    /**
+     * Forwards the events of one fragment's bet registration view model to the current host. The
+     * observers are registered once, in attach, and read host and style when an event arrives, so
+     * handOver redirects them without registering anything new.
+     */
+    private inner class BetRegistrationWiring(
+        private val fragment: Fragment,
+        private val viewModel: BetRegistrationViewModel,
+        private var host: ChallengeEligibilityInterface,
+        @StyleRes private var style: Int?
+    ) {
+
+        fun handOver(newHost: ChallengeEligibilityInterface, @StyleRes newStyle: Int?) {
+            host = newHost
+            style = newStyle
+        }
+
+        fun attach() {
+            // Stored before observing, since observing may call the host at once and the host may
+            // ask for the view model again.
+            betRegistrationWirings[fragment] = this
+            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    betRegistrationWirings.remove(fragment)
+                }
+            })
+            observeEligibleChallenges()
+            observeOutcomes()
+        }
+
+        /**
+         * For each new batch of eligible challenges, a fresh view is handed to the host. The
+         * countdown starts only after that.
+         */
+        private fun observeEligibleChallenges() {
+            viewModel.newEligibleChallengesLoaded.observe(fragment) {
+                host.showChallengeEligibilityView(createEligibilityView())
+                viewModel.startCountdown(COUNTDOWN_TIME)
+            }
+        }
+
+        /**
+         * Each of these observers forwards one view model event to the matching host callback, with
+         * no extra logic.
+         */
+        private fun observeOutcomes() {
+            viewModel.loadingError.observe(fragment) {
+                host.loadingError()
+            }
+            viewModel.registrationError.observe(fragment) {
+                host.registrationError()
+            }
+            viewModel.registrationSuccess.observe(fragment) {
+                host.registrationSuccess()
+            }
+            viewModel.countdownFinished.observe(fragment) {
+                host.countDownFinished()
+            }
+            viewModel.onCloseClicked.observe(fragment) {
+                host.onCloseClicked()
+            }
+        }
+
+        private fun createEligibilityView(): View {
+            // With a style, the inflater is cloned with a ContextThemeWrapper so that style is
+            // applied. Otherwise it uses the config's own context, not the fragment's.
+            val binding = LoyaltyViewBetRegistrationBinding.inflate(
+                style?.let {
+                    LayoutInflater.from(context).cloneInContext(
+                        ContextThemeWrapper(context, it)
+                    )
+                } ?: LayoutInflater.from(context)
+            )
+            // Not set inside binding.apply, where viewModel would mean the binding's own property.
+            binding.viewModel = viewModel
+            // Without a lifecycle owner, the LiveData used in the layout's binding expressions
+            // would not update the views.
+            binding.lifecycleOwner = fragment
+            return binding.root
+        }
+    }
 }
